The clan tests spell out the member and chat records byte by byte, twice over, and each repeats the same reset-and-open sequence. That makes clan cases expensive to add, so several paths have no coverage at all. No test adds more than one member, removes a member while another remains, or tries a name that is not in the list. No test checks that a replacing chat line leaves other senders' lines alone. I want shared encoders and setup for clan records, like the ones friend entries already have, and new cases for these paths.

The file already has a pattern for records that several messages share. The header says that entry and clanInfo encode them, and the friend and list-window tests build their messages through entry rather than spelling out the bytes. The clan tests do not follow that pattern. The member record is written inline in clanWindowAndMembers as msg(92).b(12).b(0).s(5).u("Hero").s(10).b(2).s(1).s(2).s(3).i(4).s(1).s(2).s(3).b(1). The test after it repeats it with only the id and name changed.

Chat and history lines have the same problem. Sub-kinds 8, 9 and 20 each carry the same tail: a sender short, a second short that is 7 in every use, a name, a text and a long time. Only the leading bytes differ. Sub-kind 8 has one leading byte (-2 or -1). Sub-kind 9 has an extra short before its byte. Sub-kind 20 has a byte before each line.

Because every clan case costs a dozen hand-encoded fields, the coverage has stayed thin. The member list is only seen growing to one entry and shrinking back to zero. The replace behaviour of sub-kind 9 is only seen with a single sender. So nothing pins down that removal by name is selective, or that a replacing line leaves other senders' lines alone.

I add three helpers next to clanInfo. clanMember(id, name) sends the sub-kind 12 add record with the same fixed fields as today, so the role byte stays 2. clanLine(m, id, name, text, time) appends the shared line tail to a message whose leading bytes the caller has already written, and returns the Msg. That is the way entry takes and returns a Msg, so one helper serves sub-kinds 8, 9 and 20 and their different prefixes.

openClan() does what the second clan test does before its first member record. It sets up the player and the game screen, clears badge, registry and petState, sends the badge record, opens the clan window with clanInfo, and returns GameClient.registry. I keep the prefix bytes at the call sites and do not fold them into the helpers. Their meaning differs by sub-kind, and hiding a -2 against a -1 behind a parameter name would suggest knowledge I do not have.

clanWindowAndMembers cannot use openClan. It drains requests and sends a role message before the badge record exists, and the REQ_COMMAND check depends on that order. So it keeps its own setup and only switches its member, chat and history records to the helpers.

The helpers must produce exactly the bytes each test sends today. For the member record, clanMember(5, "Hero") gives the same sequence as the inline line, so the requests tab still gets one entry and clanRole is still 2.

For the chat line, clanLine(msg(92).b(8).b(-2), 6, "Bob", "hey", GameClient.timeOffset + 1000) writes b(8), b(-2), s(6), s(7), u("Bob"), u("hey"), then the long. That matches the inline message, so line.time is still 1000.

For history, I build Msg history = msg(92).b(20) and call clanLine(history.b(0), 6, "Bob", "log1", 0), then clanLine(history.b(0), 6, "Bob", "log2", 0).send(). That gives b(20), b(0), s(6), s(7), Bob, log1, 0, b(0), s(6), s(7), Bob, log2, 0, the same as the old single chain. This relies on Msg mutating in place, which the friend test already relies on when it calls entry twice on list and sends only the second result.

The second clan test keeps every assertion. Its sub-kind 9 record becomes clanLine(msg(92).b(9).s(1).b(-1), 7, "Sal", "again", 0), which is again byte-identical.

The first new case adds members Hero (5) and Kira (6). It expects two entries in requestsTab, following from the first test, where one record gives one entry. Removing "Nobody" with sub-kind 12 byte 1 is then expected to leave two entries. This mirrors the friend-list check where unknown id 77 changes nothing. Removing "Kira" is expected to leave one. The player's own record carries role byte 2, so clanRole stays 2 whichever record was read last. The player then leaves with sub-kind 10 for id 5, which must clear the registry as the first test shows. That keeps later tests from finding a clan.

The second new case sends sub-kind 8 lines from Bob (6, "hey") and Sal (7, "hi"), giving two entries in membersTab. It then sends the sub-kind 9 replacement for Sal with "again". The count must stay two. Walking the entries, Bob's "hey" must still be there, "again" must be there, and "hi" must be gone. I check by note rather than by position because I do not want to assume where a replaced line ends up.

All new tests finish by leaving the clan. The header comment gains the new helpers, so its list of record encoders stays true. Requests, protocol bytes and existing expectations stay as they are. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * the client queues in reply. The harness boots once for the class, so tests reset what they rely
  * on (badge, registry, petState, MemberDetailScreen.instance, GameClient.window) before or after
  * use. player and gameScreen set up the local actor and the shown game screen, rightSoftKey and
- * paint drive and draw whatever screen is shown, and entry and clanInfo encode records that
- * several messages share.
+ * paint drive and draw whatever screen is shown, and entry, clanInfo, clanMember and clanLine
+ * encode records that several messages share. openClan puts the player in a clan with its window
+ * shown, starting from no badge, registry or pet.
  */
 package unnamed;
 
@@ -315,6 +316,31 @@
         msg(92).b(2).s(1).u("lbl").s(2).i(3).i(4).b(5).b(6).i(7).u("desc").b(1).i(9).send();
     }
 
+    /** A clan member record (sub-kind 12, byte 0) that lists one member in the requests tab. */
+    static void clanMember(int id, String name) throws Exception {
+        // The byte after the short 10 (2) is the role; for the player's own record it becomes
+        // clanRole.
+        msg(92).b(12).b(0).s(id).u(name).s(10).b(2).s(1).s(2).s(3).i(4).s(1).s(2).s(3).b(1).send();
+    }
+
+    /** A clan chat or history line, written after the leading bytes of its sub-kind. */
+    static Msg clanLine(Msg m, int id, String name, String text, long time) throws Exception {
+        // Field order: sender short, a short 7, name, text, then the time as a long.
+        return m.s(id).s(7).u(name).u(text).l(time);
+    }
+
+    /** The player (id 5, "Hero") in clan "Clan" with the clan window shown; returns the window. */
+    static PlayerRegistry openClan() throws Exception {
+        player(5, "Hero");
+        gameScreen();
+        GameScreen.player.badge = null;
+        GameClient.registry = null;
+        PlayerCharacter.petState = 0;
+        msg(92).b(0).s(3).u("Clan").send();
+        clanInfo();
+        return GameClient.registry;
+    }
+
     @Test
     public void clanWindowAndMembers() throws Exception {
         player(5, "Hero");
@@ -337,7 +363,7 @@
         assertEquals(9, GameScreen.player.badge.expiry);
         assertEquals(1, PlayerCharacter.petState);
         // a member record: it is listed in the members tab that is then shown
-        msg(92).b(12).b(0).s(5).u("Hero").s(10).b(2).s(1).s(2).s(3).i(4).s(1).s(2).s(3).b(1).send();
+        clanMember(5, "Hero");
         // The member record shows the requests tab with one entry and sets clanRole from its byte
         // (2).
         assertSame(GameClient.registry.requestsTab, GameClient.registry.currentTab);
@@ -358,12 +384,14 @@
         msg(92).b(12).b(1).u("Hero").send();
         assertEquals(0, GameClient.registry.requestsTab.entries.size());
         // clan chat lines
-        msg(92).b(8).b(-2).s(6).s(7).u("Bob").u("hey").l(GameClient.timeOffset + 1000).send();
+        clanLine(msg(92).b(8).b(-2), 6, "Bob", "hey", GameClient.timeOffset + 1000).send();
         ChatManager line = (ChatManager) GameClient.registry.membersTab.entries.get(GameClient.registry.membersTab.entries.size() - 1);
         assertEquals("hey", line.note);
         assertEquals(1000, line.time);
         // Sub-kind 20 lists two history lines and switches to the history tab.
-        msg(92).b(20).b(0).s(6).s(7).u("Bob").u("log1").l(0).b(0).s(6).s(7).u("Bob").u("log2").l(0).send();
+        Msg history = msg(92).b(20);
+        clanLine(history.b(0), 6, "Bob", "log1", 0);
+        clanLine(history.b(0), 6, "Bob", "log2", 0).send();
         assertEquals(2, GameClient.registry.historyTab.entries.size());
         assertSame(GameClient.registry.historyTab, GameClient.registry.currentTab);
         // the player leaves the clan while its window is shown
@@ -375,19 +403,12 @@
 
     @Test
     public void clanMessagesKeepTheMemberListAndEachTabShowsWhatItWasGiven() throws Exception {
-        player(5, "Hero");
-        gameScreen();
-        GameScreen.player.badge = null;
-        GameClient.registry = null;
-        PlayerCharacter.petState = 0;
-        msg(92).b(0).s(3).u("Clan").send();
-        clanInfo();
-        PlayerRegistry clan = GameClient.registry;
-        msg(92).b(12).b(0).s(6).u("Kira").s(10).b(2).s(1).s(2).s(3).i(4).s(1).s(2).s(3).b(1).send();
-        msg(92).b(8).b(-1).s(7).s(7).u("Sal").u("hi").l(0).send();
+        PlayerRegistry clan = openClan();
+        clanMember(6, "Kira");
+        clanLine(msg(92).b(8).b(-1), 7, "Sal", "hi", 0).send();
         // Sub-kind 9 with its extra short replaces the chat line from the same sender instead of
         // adding one, and the member list keeps its one entry.
-        msg(92).b(9).s(1).b(-1).s(7).s(7).u("Sal").u("again").l(0).send();
+        clanLine(msg(92).b(9).s(1).b(-1), 7, "Sal", "again", 0).send();
         assertEquals(1, clan.entries.size());
         assertEquals(1, clan.membersTab.entries.size());
         assertEquals("again", ((ChatManager) clan.membersTab.entries.get(0)).note);
@@ -396,6 +417,49 @@
         assertEquals("Meet at noon", clan.noticeTab.text);
         // The player leaves so later tests do not find a clan.
         msg(92).b(10).s(5).send();
+    }
+
+    @Test
+    public void clanMembersAreRemovedByNameOnly() throws Exception {
+        PlayerRegistry clan = openClan();
+        // Each member record lists one more entry in the requests tab.
+        clanMember(5, "Hero");
+        clanMember(6, "Kira");
+        assertEquals(2, clan.requestsTab.entries.size());
+        assertEquals(2, PlayerCharacter.clanRole);
+        // An unknown name removes nothing; removing Kira leaves the other member listed.
+        msg(92).b(12).b(1).u("Nobody").send();
+        assertEquals(2, clan.requestsTab.entries.size());
+        msg(92).b(12).b(1).u("Kira").send();
+        assertEquals(1, clan.requestsTab.entries.size());
+        // The player leaves so later tests do not find a clan.
+        msg(92).b(10).s(5).send();
+        assertNull(GameClient.registry);
+    }
+
+    @Test
+    public void clanChatReplacesOnlyTheSameSendersLine() throws Exception {
+        PlayerRegistry clan = openClan();
+        // Lines from two senders are both listed.
+        clanLine(msg(92).b(8).b(-1), 6, "Bob", "hey", 0).send();
+        clanLine(msg(92).b(8).b(-1), 7, "Sal", "hi", 0).send();
+        assertEquals(2, clan.membersTab.entries.size());
+        // Sal's replacement takes the place of "hi" and leaves Bob's line as it was.
+        clanLine(msg(92).b(9).s(1).b(-1), 7, "Sal", "again", 0).send();
+        assertEquals(2, clan.membersTab.entries.size());
+        boolean bob = false;
+        boolean sal = false;
+        for (int i = 0; i < clan.membersTab.entries.size(); i++) {
+            String note = ((ChatManager) clan.membersTab.entries.get(i)).note;
+            assertFalse(note, "hi".equals(note));
+            bob |= "hey".equals(note);
+            sal |= "again".equals(note);
+        }
+        assertTrue(bob);
+        assertTrue(sal);
+        // The player leaves so later tests do not find a clan.
+        msg(92).b(10).s(5).send();
+        assertNull(GameClient.registry);
     }
 
     @Test
